Picking a tag starts two network requests, one after the other, and playback begins only when the second is answered. If a user picks a second tag while the first is still loading, both run on. A slow answer for the first tag can then replace the second tag's playlist, or show an error about a tag the user has left. The last tag picked should always win: earlier loads, including a repeat of the same tag, should end without playing or showing anything, even if the newest one has nothing to play. A single pick should behave as it does today.

Playing a tag is a chain of two requests. loadTagContents asks for the tag's content ids, and when onSuccess gets a non-empty id string it calls playTagContents, which sends the second request. According to the class comment, a non-empty track list from that second answer goes to PlayListManager at index 0. Everything is static and every call builds its own request objects, so no chain knows that another one exists.

That is the cause of the problem. The order in which playlists start is the order in which the second answers arrive, not the order in which the user picks tags. With two round trips per pick there is plenty of room for the orders to differ. Nothing in onSuccess or onRequestSuccess asks whether the answer is still wanted.

A concrete case: the user picks tag A, then tag B. B's two answers come back quickly and B starts playing. Then A's second answer arrives, onRequestSuccess passes it straight to playTagResponse, and A's tracks replace B's. Under the new lines A holds number 1 and B holds number 2, and the latest number is 2. When A's answer arrives, isCurrent compares 1 with 2, gets false, and onRequestSuccess returns before playTagResponse runs. B keeps playing.

The toasts have the same flaw. Suppose A's second request fails after B has been picked. Today onRequestError shows error_cause_internal_server_error at once, so the user sees a server error while B loads normally or already plays. With the new lines the failure goes through showFailure on A's playback, which finds 1 against 2 and shows nothing. If B itself fails in its second request, its number is the latest and the same toast appears as it does now.

The obvious alternative is to cancel the older request when a new one starts. I do not like it here for two reasons. The only thing these lines do with a request after building it is execute it, so I would be relying on a cancel operation whose behaviour still has to be checked. And onCancel shows error_cause_network_unavailable, so cancelling on purpose would probably tell the user that the network is down each time they change their mind. I would need a marker to silence that toast, and that marker is the very thing that solves the problem without cancelling.

Another option is to remember the latest Tag and compare it when answers arrive. That breaks down when the same tag is picked twice: both chains would look current and the playlist would start, then start again from the top. A number taken per pick tells the two apart. With picks 1 and 2 on the same tag, only pick 2 starts playback, which also spares the user a restart in the middle of the first song.

So I want a small private class, TagPlayback, that stands for one request to play a tag. Its begin method takes the next number from a counter, isCurrent says whether that number is still the newest, and showFailure shows a toast only in that case. Keeping the counter inside this class means the request code never handles raw numbers and cannot compare them wrongly.

The number has to be taken once, at the start of loadTagContents, and travel through both steps. If the second step took a fresh number, a late id answer for A would make A the newest again and the bug would return in another form. That is why the second step gets the playback passed in. The check in onSuccess matters too: it stops an outdated chain before it spends a second request on ids nobody wants.

The package-level playTagContents(String, Tag) keeps its signature, since code in the same package may call it. Called directly, it is a new request to play something, so it begins its own playback and hands over to a private overload. The chained call from onSuccess goes to that overload directly. loadTagContents keeps its signature as well. The tag cards, the home category fragment, the musician tag binder and the profile fragment all call it with just a tag, and they need no change; since the counter is shared, the rule holds across these screens as well as within one.

The null check in loadTagContents stays ahead of everything else. A null tag sends no request, so it should not take a number either; otherwise a meaningless call would silently kill a load the user is waiting for. Beginning the playback just after that check gives the right result.

There is one consequence I accept knowingly. If A is loading and B is picked, and B's id string turns out to be empty, then nothing plays: A has been dropped and B has nothing to offer. Today A would still start. I could let the older load survive until the newer one has tracks, but then A would play after the user has clearly moved on. The first step also shows no toast when it fails, so a newest pick that fails there ends silently; that silence exists already and is a separate question.

On threads, the picks probably come from the main thread, and the callbacks are probably delivered there too, though that still has to be checked for cancellation. An AtomicInteger costs nothing and makes the numbering and the comparison safe wherever they run. The gap between checking and playing only matters if callbacks run off the main thread, and I do not think it justifies a lock. The counter could in theory wrap around, but since I only test for equality, that does no harm.

The rule covers tag loads only. If the user starts an album by some other route while a tag is loading, the tag's playlist can still take over when it arrives, because that route does not take a number here. Solving that would probably belong in PlayListManager, and I would rather not stretch a tag loader that far. The comments on the two toasts need adjusting, because they promise a toast for every error and every cancel, and the class comment should state the new rule.

A test should hold the answers back and release them in a chosen order. Pick A then B, release B's answers and then A's, and expect only B's playlist. Release A's ids after B is picked and expect no contents request for A. Fail A's second request after B is picked and expect no toast, then fail B's and expect the server-error toast. Pick one tag twice and expect one playlist. A single pick should still play, and a null tag passed in the middle of a load should leave that load alone.

@@ -6,6 +6,10 @@
  * PlayListManager, starting at index 0, with a play list source built from "JAMM", the tag id and
  * the tag name prefixed by "#". Only the second step shows toasts, on error or cancel. The first
  * step overrides only onSuccess.
+ *
+ * The last tag asked for wins. Each call takes over from any earlier one that is still loading,
+ * and the earlier one then ends at its next answer: it sends no further request, plays nothing
+ * and shows no toast. This holds even when the newer call finds nothing to play.
  */
 package com.nhn.android.music.home;
 
@@ -32,14 +36,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagContentLoader {
+    /**
+     * One request to play a tag, followed through both network steps. Playbacks are numbered in
+     * the order they begin, and only the one with the latest number may play or show anything.
+     */
+    private static final class TagPlayback {
+        // Atomic because the callbacks that read it need not run on the thread that begins one.
+        private static final AtomicInteger LATEST_NUMBER = new AtomicInteger();
+
+        private final int number;
+
+        private TagPlayback(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Begins a new playback, which makes every earlier one outdated.
+         */
+        static TagPlayback begin() {
+            return new TagPlayback(LATEST_NUMBER.incrementAndGet());
+        }
+
+        boolean isCurrent() {
+            return number == LATEST_NUMBER.get();
+        }
+
+        /**
+         * Shows the message unless a newer playback has begun. The user has then moved on, and a
+         * toast about the old tag would seem to be about the new one.
+         */
+        void showFailure(int messageResId) {
+            if (isCurrent()) {
+                ToastUtils.showResToast(messageResId);
+            }
+        }
+    }
+
    public static void loadTagContents(final Tag tag) {
         // A null tag sends no request.
         if (tag == null) {
             return;
         }
 
+        // Begun once here and handed to the second step, so both steps share one number.
+        final TagPlayback playback = TagPlayback.begin();
+
         final TagSearchParameter parameter = TagSearchParameter.newInstance();
 
         // Held in a final local so the anonymous request can read it when it builds the call.
@@ -55,6 +99,11 @@
 
             @Override
             public void onSuccess(TagContentIdsResponse response) {
+                // A newer tag has been asked for, so the contents of this one are not fetched.
+                if (!playback.isCurrent()) {
+                    return;
+                }
+
                 // The ids arrive as one string and are passed on unchanged. A null or empty string
                 // ends the chain with nothing played and no message.
                 String idStrings = response.getPayload().getContentIds();
@@ -62,14 +111,22 @@
                     return;
                 }
 
-                playTagContents(idStrings, tag);
+                playTagContents(idStrings, tag, playback);
             }
         };
 
         serviceRequest.execute();
     }
 
+    /**
+     * Plays the contents with the given ids as a playback of its own, which takes over from any
+     * earlier one that is still loading.
+     */
     static void playTagContents(final String values, final Tag tag) {
+        playTagContents(values, tag, TagPlayback.begin());
+    }
+
+    private static void playTagContents(final String values, final Tag tag, final TagPlayback playback) {
         NetworkServiceRequest serviceRequest = new NetworkServiceRequest(RestfulApiType.TAG, TagContentsApi.class) {
             @Override
             protected void requestWith(Object api, RequestResultHandler resultHandler) {
@@ -78,6 +135,11 @@
 
             @Override
             public void onRequestSuccess(Object response) {
+                // A late answer must not replace the play list of a tag asked for after this one.
+                if (!playback.isCurrent()) {
+                    return;
+                }
+
                 playTagResponse((TagContentsResponse) response);
             }
 
@@ -104,14 +166,16 @@
 
             @Override
             public void onRequestError(RequestError error) {
-                // Any request error shows the generic server-error toast, whatever its cause.
-                ToastUtils.showResToast(R.string.error_cause_internal_server_error);
+                // Any request error of the current playback shows the generic server-error toast,
+                // whatever its cause.
+                playback.showFailure(R.string.error_cause_internal_server_error);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request is reported to the user as the network being unavailable.
-                ToastUtils.showResToast(R.string.error_cause_network_unavailable);
+                // A cancelled request of the current playback is reported to the user as the
+                // network being unavailable.
+                playback.showFailure(R.string.error_cause_network_unavailable);
             }
         };
 
